The sound level meter's lowest and highest readings are never cleared while the screen stays open. After stopping and starting again, the new measurement is compared against extremes from the earlier one, so a quieter or louder room can't show its own range without leaving and reopening the screen. A reading of exactly 0 dB is also treated as "no reading yet" and gets overwritten.

Each new recording should start with fresh low and high marks. A long press on the record button should clear them at any time, without asking for the microphone permission. The screen should then show its original placeholder texts, and a 0 dB reading should count like any other.

Today the lowest and highest marks live in `lowDecibels` and `peakDecibels`. Both start at 0 and are only ever written inside `LevelHandler.handleMessage`. A mark is replaced when it equals 0.0f, or when the new `TransferState.decibels` is lower (for the low mark) or higher (for the peak). Stopping through `toggleRecording` clears `recording`, stops the recorder and resets the button image, but it leaves both marks alone. Starting again through `startRecording` does not touch them either. So the second session inherits the first session's extremes, and the two text views keep showing them until a more extreme value arrives.

A concrete case shows the effect. In the first session, amplitudes of 10000 and 100 give 80 dB and 40 dB, so the screen shows 40 and 80. The user stops, moves to a room where the recorder reports around 316, and starts again. 20 times log10(316) is about 49.99, which is neither below 40 nor above 80. Neither text changes. The user sees 40 and 80 for a room that never went near either value. With the new behaviour, the same start clears both marks, and the first in-range poll sets both to 49.99, shown as 49 and 49.

The second weakness comes from using 0 as the "unset" marker, and the existing comment admits it. An amplitude of 1 gives exactly 0 dB. The low mark is then 0, so the next reading, say amplitude 100 at 40 dB, sees `getLowDecibels == 0.0f` and overwrites it with 40. The true minimum of 0 is lost. Once resets become a real operation, a cleaner "no reading yet" state is needed anyway. I want a separate boolean, `hasReading`, that is false after a reset and becomes true after the first in-range poll. With that, the first reading of 0 dB sets both marks to 0, and a following 40 dB leaves the low at 0 and moves the peak to 40.

I considered keeping the sentinel and only zeroing both floats on reset. That would make the reset work but would keep the 0 dB flaw, and the reset would lean on that same flaw to function. The flag costs one field and two accessors. The accessors follow the existing static accessor pattern, because `LevelHandler` reaches every private field through those helpers. I name them `hasReading` and `setHasReading`, next to `isRecording`.

For the manual reset, I want an entry point that needs no new view, since the layout is not part of this change. A long press on `btn_record` fits. The button is already the one control on the screen besides the top bar's back button, and a long-click listener is independent of the short click. I return true from `onLongClick` so the long press is consumed and does not also trigger the short click. That matters because the short click goes through `requestRecordPermission` and would toggle recording. The reset itself needs no permission because it touches only fields and views, so it runs directly rather than through `PermissionHelper`. I add a static `onRecordLongClick` next to `onRecordClick` and `onRecordPermissionGranted`, keeping the pattern where anonymous listeners call back through static helpers. It shows a short toast through `showToast`, which the file already uses for its file-creation failure, so the user gets confirmation that something happened.

The reset also has to decide what the two text views show. The handler writes the integer part of each mark, but before the first reading the views show whatever the layout gave them. I don't want to guess that placeholder. Instead, `initView` reads the text of `tv_decibels1` and `tv_decibels2` once, before any poll can have written to them, and keeps those strings. `resetReadings` then puts them back. I store them as `String` via `toString()` rather than holding the `CharSequence` returned by `getText`. That way the saved value is an immutable snapshot regardless of the view's buffer type.

`resetReadings` sets `hasReading` to false, zeroes both floats for tidiness, and restores the two texts. The floats are no longer read as a sentinel, but zeroing them keeps their values from being misleading in a debugger. I leave `TransferState.decibels` and the `DecibelsView` untouched. That value is shared state that the view probably draws from, and the reset is about the marks, not the live gauge. While recording, the next in-range poll overwrites the shared value anyway.

The automatic reset on a new session belongs in `startRecording`, inside the branch where `this.recorder.start()` returned true. There it runs only when a measurement really begins. If start fails or throws, the previous marks stay on screen next to the error tip, which seems right since no new measurement exists. Calling it before `sendEmptyMessageDelayed` and before `recording = true` keeps the order safe. Everything here runs on the main thread, and the first poll is at least `updateInterval` away, so no poll can run between the reset and the new session.

Stopping keeps its current behaviour. `toggleRecording` and `onDestroy` do not reset anything, so after stopping, the user still sees the session's low and high until the next start or a long press. That is the useful moment to read them. A long press during recording is also fine. It clears the marks, and the next queued poll, which still runs because `recording` is true, sets both from the current reading. The polling chain, the `hasMessages` check and the rescheduling are unaffected.

In the handler, the two conditions change from comparing against 0.0f to checking `!hasReading`. After both mark updates and before `refresh`, the handler sets the flag to true. Both checks read the flag before it is set, so the very first reading after a reset enters both branches and writes both texts. That matches the old behaviour for the first reading of a fresh screen whenever the value was non-zero. Out-of-range amplitudes still skip the whole block, so they never set the flag, and the marks stay unset until a valid value arrives.

Several comments become false and need mending. The field comments describe 0 as "unset". The handler comment says an amplitude of 1 leaves the low mark reading as unset. The header comment says only that the screen keeps the lowest and highest values. I rewrite the field comments around the flag, replace the handler comment with one about the first reading after a reset, and extend the header to mention the clearing on start and the long press.

Callers are unaffected. The home fragment still opens the activity with an intent, and the home tab test still only asserts that the activity opens. No public accessor changes signature. The new statics are additions. No stored data or setting is involved, since everything is in memory and the recording file path stays the same.

A test should pin down a few points. A long press on the record button returns true, does not start recording, and puts both text views back to their initial layout text after they have shown values. Starting a second recording clears values left from the first. A first in-range reading of 0 dB sets both marks to 0, and a following 40 dB reading leaves the low at 0 and raises the peak to 40. An out-of-range amplitude right after a reset leaves both views at their placeholder text.

@@ -4,8 +4,9 @@
  * TransferState and schedules LevelHandler; stopping clears the recording flag. While recording,
  * LevelHandler polls the recorder's maximum amplitude every 100 ms on the main thread. It turns
  * the amplitude into decibels stored in TransferState, keeps the lowest and highest values on
- * screen and refreshes the DecibelsView. The recording flag is the only thing that ends polling,
- * so it must be cleared whenever the recorder stops.
+ * screen and refreshes the DecibelsView. The lowest and highest values are cleared whenever a new
+ * recording starts, and a long press on the record button clears them at any time. The recording
+ * flag is the only thing that ends polling, so it must be cleared whenever the recorder stops.
  */
 package tool.osadiw.rule.activty;
 
@@ -36,14 +37,28 @@
     private HashMap viewCache;
 
     /**
-     * Lowest reading so far. 0 means no reading yet, so the first valid reading replaces it.
+     * Lowest reading since the last reset. Only meaningful once hasReading is true.
      */
     private float lowDecibels;
 
     /**
-     * Highest reading so far, with the same rule that 0 means unset.
+     * Highest reading since the last reset, with the same rule.
      */
     private float peakDecibels;
+
+    /**
+     * False until the first valid reading after a reset, so the first reading sets both marks even
+     * when it is 0 dB.
+     */
+    private boolean hasReading;
+
+    /**
+     * Texts the low and high views show before any reading, kept from the layout so a reset can
+     * put them back.
+     */
+    private String lowDefaultText;
+
+    private String peakDefaultText;
 
     private final TransferState recorder = new TransferState();
 
@@ -116,6 +131,15 @@
 
     public static final boolean isRecording(DecibelsActivity decibelsActivity) {
         return decibelsActivity.recording;
+    }
+
+    public static final boolean hasReading(DecibelsActivity decibelsActivity) {
+        return decibelsActivity.hasReading;
+    }
+
+    public static final void setHasReading(DecibelsActivity decibelsActivity,
+                                           boolean b) {
+        decibelsActivity.hasReading = b;
     }
 
     private final void requestRecordPermission() {
@@ -163,6 +187,9 @@
         try {
             this.recorder.setOutputFile(file);
             if (this.recorder.start()) {
+                // A new measurement starts with both marks cleared, so extremes from an earlier
+                // session are not carried over.
+                resetReadings();
                 // The first poll runs 100 ms later. recording must be true by then, or the handler
                 // stops at once.
                 this.levelHandler.sendEmptyMessageDelayed(this.messageWhat, this.updateInterval);
@@ -188,6 +215,26 @@
         decibelsActivity.toggleRecording();
     }
 
+    /**
+     * Clears the lowest and highest readings and puts the layout's original texts back, so the
+     * next valid reading starts both marks again. Recording and polling are left as they are.
+     */
+    private final void resetReadings() {
+        this.hasReading = false;
+        this.lowDecibels = 0.0f;
+        this.peakDecibels = 0.0f;
+        ((TextView) findCachedViewById(R$id.tv_decibels1)).setText(this.lowDefaultText);
+        ((TextView) findCachedViewById(R$id.tv_decibels2)).setText(this.peakDefaultText);
+    }
+
+    // A long press only clears the readings, so it needs no microphone permission. Returning true
+    // consumes the press, so it does not also toggle recording.
+    public static final boolean onRecordLongClick(DecibelsActivity decibelsActivity) {
+        decibelsActivity.resetReadings();
+        decibelsActivity.showToast("已重置最低值和最高值");
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_decibels;
@@ -207,6 +254,15 @@
             @Override
             public final void onClick(View it) {
                 DecibelsActivity.onRecordClick(DecibelsActivity.this);
+            }
+        });
+        // Kept before any reading is shown, so a reset can restore the layout's placeholder texts.
+        this.lowDefaultText = ((TextView) findCachedViewById(R$id.tv_decibels1)).getText().toString();
+        this.peakDefaultText = ((TextView) findCachedViewById(R$id.tv_decibels2)).getText().toString();
+        ((QMUIAlphaImageButton) findCachedViewById(R$id.btn_record)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                return DecibelsActivity.onRecordLongClick(DecibelsActivity.this);
             }
         });
     }
@@ -258,21 +314,23 @@
                     // Decibels are 20 times log10 of the amplitude; for example, 10000 gives 80
                     // and 100 gives 40. The value goes into the shared TransferState.decibels.
                     TransferState.setDecibels((float) 20 * (float) Math.log10(DecibelsActivity.getAmplitude(DecibelsActivity.this)));
-                    // An amplitude of 1 gives 0 dB, which leaves the low mark reading as unset, so
-                    // the next value replaces it.
-                    if (DecibelsActivity.getLowDecibels(DecibelsActivity.this) == 0.0f
+                    // The first valid reading after a reset sets both marks, even when it is 0 dB
+                    // from an amplitude of 1.
+                    if (!DecibelsActivity.hasReading(DecibelsActivity.this)
                             || DecibelsActivity.getLowDecibels(DecibelsActivity.this) > TransferState.decibels) {
                         DecibelsActivity.setLowDecibels(DecibelsActivity.this, TransferState.decibels);
                         TextView textView = (TextView) DecibelsActivity.this.findCachedViewById(R$id.tv_decibels1);
                         // Shown truncated to an integer; for example, 79.6 is shown as 79.
                         textView.setText(String.valueOf((int) DecibelsActivity.getLowDecibels(DecibelsActivity.this)));
                     }
-                    if (DecibelsActivity.getPeakDecibels(DecibelsActivity.this) == 0.0f
+                    if (!DecibelsActivity.hasReading(DecibelsActivity.this)
                             || DecibelsActivity.getPeakDecibels(DecibelsActivity.this) < TransferState.decibels) {
                         DecibelsActivity.setPeakDecibels(DecibelsActivity.this, TransferState.decibels);
                         TextView textView2 = (TextView) DecibelsActivity.this.findCachedViewById(R$id.tv_decibels2);
                         textView2.setText(String.valueOf((int) DecibelsActivity.getPeakDecibels(DecibelsActivity.this)));
                     }
+                    // Set only after both checks, so the first reading enters both branches.
+                    DecibelsActivity.setHasReading(DecibelsActivity.this, true);
                     ((DecibelsView) DecibelsActivity.this.findCachedViewById(R$id.decibels_view)).refresh();
                 }
                 // Reschedules itself whether or not the reading was in range, and this forms the
